The three ways of reading a rule's weekly repeat disagree when the stored string is not exactly seven characters long. Asking about a day beyond the end of a short string crashes, while a stray extra character can make a rule count as repeating on no real day, or leave a dangling "/" in the weekday text. All three should agree on Sunday to Saturday only, and missing days should count as not repeating.

The weekly repeat is a string in which position 0 is Sunday and position 6 is Saturday, and three methods interpret it separately. isRepeatByDayOfWeek limits the day index to 0..6 but never compares it with the length of the string. isRepeat and getIf_time_repeat_detail do the opposite: they walk the whole string, however long it is, and never ask whether a position is still a weekday. For exactly seven characters these views coincide; for any other length they drift apart.

Take the short string "01". isRepeat finds the '1' at position 1 and returns true, but isRepeatByDayOfWeek(3) passes the range check and then charAt(3) throws StringIndexOutOfBoundsException. Code that checks each day of a rule would fail on a rule that has just said it repeats. With the length compared first, day 3 gives false, day 1 still gives true, and isRepeat still gives true. An empty string behaves alike: isRepeat is already false today, while every day from 0 to 6 throws; afterwards each of those days is false too.

Now the long string "00000001". isRepeat returns true because of position 7, yet isRepeatByDayOfWeek is false for all of 0..6, so the rule claims to repeat and has no day to do it on. Afterwards isRepeat is false. For "10000001" the detail text gets Sunday's label, then meets the '1' at position 7 with add already true and appends "/", although no weekday label can follow it. When the loop stops at 6, only Sunday contributes and no separator is left hanging.

I want one definition of "this day repeats", and isRepeatByDayOfWeek is already the natural place for it, since it owns the 0..6 rule. The other two can loop over the seven days and ask it. The alternative is to pad or trim the string in getIf_time_repeat or its setter, but that would alter what callers read back and possibly what gets saved, and it would hide a malformed value instead of reading it sensibly. Callers pass a repeat string in through setIf_time_repeat, and I would rather they keep getting back what they put in. Both methods still reach the string through getIf_time_repeat, so an unset field still becomes "0000000".

Callers notice only three things: no exception for a short string, a false isRepeat when the only '1' lies past Saturday, and no stray separator. Seven-character strings give the same results as before. A test should pin "1000001" as true for days 0 and 6 and false for day 3, "01" as false for day 3 with isRepeat true, "00000001" as not repeating, and "10000001" as giving the same detail text as "1000000". Days -1 and 7 should stay false for all of them.

@@ -179,23 +179,25 @@
 
 	//判断这一天是否重复
 	public boolean isRepeatByDayOfWeek(int i){
-		// Days outside 0..6 never count as repeats. A repeat string shorter than i+1 characters
-		// makes charAt throw StringIndexOutOfBoundsException.
+		// Days outside 0..6 never count as repeats. Neither does a day that the repeat string is
+		// too short to cover.
 		if (i<0 || i>6) {
 			return false;
 		}
 		// Reads through the getter, so an unset field becomes "0000000" and every day gives false.
-		if (getIf_time_repeat().charAt(i) == '1') {
-			return true;
-		}
-		return false;
+		String repeat = getIf_time_repeat();
+		if (i >= repeat.length()) {
+			return false;
+		}
+		return repeat.charAt(i) == '1';
 	}
 	
 	//是否重复
 	public boolean isRepeat(){
-		// Returns true as soon as any character is '1', so the default "0000000" gives false.
-		for (int i = 0; i < getIf_time_repeat().length(); i++) {
-			if (getIf_time_repeat().charAt(i) == '1') {
+		// Returns true as soon as one of the seven days repeats, so the default "0000000" gives
+		// false. Characters past Saturday stand for no day and are not counted.
+		for (int i = 0; i <= 6; i++) {
+			if (isRepeatByDayOfWeek(i)) {
 				return true;
 			}
 		}
@@ -208,8 +210,9 @@
 		// first.
 		String ret="";
 		boolean add=false;
-		for (int i = 0; i < getIf_time_repeat().length(); i++) {
-			if (getIf_time_repeat().charAt(i) == '1') {
+		// Only the seven weekdays are visited, so a longer string cannot leave a trailing "/".
+		for (int i = 0; i <= 6; i++) {
+			if (isRepeatByDayOfWeek(i)) {
 				if (add) {
 					ret+="/";
 				}else{
